Transaction probes can run for a long time, and every poll merges its new manifests into this panel's table. Nothing ever drops old rows, so a long session keeps every transaction it has seen, and the table grows without bound. Users want an optional cap on the number of rows the panel keeps. When the cap is exceeded, the oldest rows at the top of the table should be dropped and the most recent kept. The cap must be off by default, so existing screens behave exactly as they do today.

The panel offers two ways to fill its table. `setTableData` resets the model and adds everything it is given. `addTableData` merges by `transactionID`: a manifest whose ID already has a row replaces that row in place, and the rest are appended through `tableModel.addAll(tableData)`. Neither path ever removes a row except through a full reset. The owning list panel calls `addTableData` with each new batch of manifests, so a probe left running keeps piling rows into the model.

That growth has a cost. `displayTable.optimizeColumnWidths()` runs after every merge and probably looks at every row. The merge loop scans the existing rows linearly for each matched ID. Memory also grows with every manifest retained. What users want is a rolling window of recent transactions, not a complete history.

The wanted feature is therefore an optional maximum row count. I hold it in an int field where 0 means unlimited, which is the default. Every caller that never sets it gets exactly today's behaviour, because the trimming helper returns before touching anything when the limit is 0. Negative values are rejected with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

I expose the limit through a getter and a setter. I also add a convenience constructor that takes the limit, chains to the existing no-argument constructor and then calls the setter. The no-argument constructor stays as it is, so the existing `new TransactionManifestPanel()` keeps compiling and behaving the same. The field needs no explicit initializer, because Java's default of 0 already means unlimited. That also avoids any ordering question with the superclass constructor, which probably builds the model through `setElementType`.

The important decision is what "oldest" means. The model list is kept in insertion order: appends go to the end, and a replaced manifest keeps the position of the row it replaces. The rows at the top are therefore the ones that entered the table earliest. I drop from the front of `getModelData()` and keep the last `maximumRowCount` entries.

One consequence needs spelling out. A row that was just refreshed in place keeps its old position, so it can be dropped even though its data is new. I accept that: position reflects when the transaction first appeared, not when it was last updated. Reordering refreshed rows to the bottom would change what `addTableData` does today even with no limit, and the task does not ask for that.

For the removal itself I considered removing elements directly from the list `getModelData()` returns. The merge loop already writes into that list with `modelData.set(i, tm)`. But shrinking the list behind the model's back is riskier than replacing elements, because the table's row count and any model listeners would no longer match the data. Instead I copy the rows to keep into a fresh `ArrayList`, call `tableModel.reset()` and then `tableModel.addAll(keptRows)`. Both calls are already used in this class and go through the model's own notification path. The copy is taken before the reset because the reset probably clears the very list that `getModelData()` returned; a `subList` view over it would then be invalid.

Trimming happens in three places. The first is after the append in `addTableData`. The second is after the add in `setTableData`, where a caller may hand over more manifests than the limit. The third is inside the setter, so lowering the limit on a populated table takes effect immediately instead of waiting for the next batch. In the two data methods the trim runs before `optimizeColumnWidths()`, so widths are computed for the rows that remain. The setter calls `optimizeColumnWidths()` only when the helper reports that it dropped something, which is why the helper returns a boolean.

A worked example. Take a limit of 3, a table holding IDs 1, 2 and 3, and an input of [3, 4, 5]. Under the present lines, row 3 is replaced, 4 and 5 are appended, the table ends with five rows (1, 2, 3, 4, 5), and the caller's list is left as [4, 5]. Under the new lines the merge produces the same five rows. The trim then computes a drop count of 2, keeps rows 3, 4 and 5 in that order, and the caller's list is still [4, 5]. With the limit left at 0, the same input gives five rows, exactly as today.

A second case shows a subtlety. With a limit of 2, an empty table and an input of [7, 8, 9], all three are appended and the trim drops 7, leaving 8 and 9. The caller's list still holds [7, 8, 9], because the trim works on the model, not on the input. The closing log line of `addTableData` therefore still reports the number of manifests appended, and some of them may have been trimmed straight away. I mention this in the method's documentation rather than changing the log text, which stays as it is.

There is a side effect on selection. Trimming rebuilds the model, so any selected row is probably cleared, just as `setTableData` clears it today through `reset()`. The list panel checks `getSelectedRowCount()` before acting on a selection, so losing it simply behaves like nothing being selected. This happens only when rows are actually dropped, so with the limit off selection is unaffected. `reset()` on the panel still clears only the rows; its comment now also says the limit survives, which matches a setting that is configuration rather than data.

The documentation needs care. The class comment gains a sentence about the optional limit. The Javadoc on `addTableData`, which promises replaced and appended rows, gains a note that the oldest rows may be dropped afterwards. `setTableData`, which had no Javadoc, gets one saying all earlier rows are replaced and the limit is applied. The comment at the append point in `addTableData` still says `tableData` holds only the new manifests, which remains true.

A test should pin down several things. A limit of 0 never drops rows. A positive limit keeps exactly the last N rows in table order after both `addTableData` and `setTableData`. Lowering the limit on a full table trims at once. Raising it never restores dropped rows. A negative value throws. The merge example above should end with IDs 3, 4 and 5, with 3 carrying the replacement manifest, and the caller's list should still hold [4, 5].

@@ -20,6 +20,10 @@
 
 /**
  * A panel to display transactions for a given probe request.
+ * <p>
+ * The panel can optionally keep only the most recent transactions: when a maximum row count
+ * is set and the table grows beyond it, the oldest rows (those at the top of the table) are
+ * dropped. By default there is no limit.
  * 
  * @see TransactionListPanel
  */
@@ -27,11 +31,26 @@
 
 	private static final Logger logger = Logger.getLogger(TransactionManifestPanel.class.getName());
 
+	// The largest number of rows kept in the table; 0 means unlimited.
+	private int maximumRowCount;
+
 	/**
 	 * Constructor
 	 */
 	public TransactionManifestPanel() {
 		super(TransactionManifest.class);
+	}
+
+
+	/**
+	 * Constructor
+	 *
+	 * @param maximumRowCount the largest number of rows to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maximumRowCount is negative
+	 */
+	public TransactionManifestPanel(int maximumRowCount) {
+		this();
+		setMaximumRowCount(maximumRowCount);
 	}
 
 
@@ -93,6 +112,10 @@
 	 * place, and the rest are appended. This changes the caller's list, which afterwards holds
 	 * only the appended manifests. Example: the table holds IDs 1 and 2, the input holds 2 and 3;
 	 * the row for 2 is replaced, 3 is appended, and the input is left as [3].
+	 * <p>
+	 * If a maximum row count is set and the merged table exceeds it, the oldest rows (those at
+	 * the top of the table) are dropped afterwards. The caller's list is not affected by this,
+	 * so it may still hold manifests that were appended and then dropped.
 	 */
 	public void addTableData (ArrayList<TransactionManifest> tableData) {
 		logger.finer(() -> LMG.log("(tableData): Starting with %d elements.", () -> tableData.size()));
@@ -142,25 +165,85 @@
 
 		// At this point tableData holds only manifests whose IDs were not already in the table.
 		tableModel.addAll(tableData);
+		// Keep the table within the row limit; the oldest rows go first.
+		trimToMaximumRowCount();
 		displayTable.optimizeColumnWidths();
 		// This count covers only the appended manifests, not the replaced ones.
 		logger.finer(() -> LMG.log("(tableData): Added %d elements.  Done.", () -> tableData.size()));
 	} // end addTableData()
 
 
+	/**
+	 * Replaces all rows with the given manifests. If a maximum row count is set and the list is
+	 * longer than it, only the last manifests in the list are kept.
+	 */
 	public void setTableData (ArrayList<TransactionManifest> tableData) {
 		logger.finer(() -> LMG.log("(tableData): Adding %d elements.", () -> tableData.size()));
 		// No matching by ID here: all previous rows are dropped.
 		tableModel.reset();
 		tableModel.addAll(tableData);
+		trimToMaximumRowCount();
 		displayTable.optimizeColumnWidths();
 		logger.finer(() -> LMG.log("(tableData): Added %d elements.  Done.", () -> tableData.size()));
 	}
 
 
 	public void reset () {
-		// Clears rows only; column order and renderers stay.
+		// Clears rows only; column order, renderers and the row limit stay.
 		tableModel.reset();
 	}
 
+
+	/**
+	 * @return the largest number of rows kept in the table, or 0 if there is no limit
+	 */
+	public int getMaximumRowCount () {
+		return maximumRowCount;
+	}
+
+
+	/**
+	 * Sets the largest number of rows kept in the table. When the table grows beyond it, the
+	 * oldest rows (those at the top of the table) are dropped. A lower limit takes effect at
+	 * once on the rows already shown; a higher limit does not bring dropped rows back.
+	 *
+	 * @param maximumRowCount the largest number of rows to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maximumRowCount is negative
+	 */
+	public void setMaximumRowCount (int maximumRowCount) {
+		if (maximumRowCount < 0) {
+			throw new IllegalArgumentException("maximumRowCount must be 0 (unlimited) or greater, was " + maximumRowCount);
+		}
+		logger.finer(() -> LMG.log("(maximumRowCount): Setting limit to %d.", () -> maximumRowCount));
+		this.maximumRowCount = maximumRowCount;
+		if (trimToMaximumRowCount()) {
+			displayTable.optimizeColumnWidths();
+		}
+	}
+
+
+	/**
+	 * Drops the oldest rows, those at the top of the table, until no more than the maximum
+	 * row count remain. Does nothing when there is no limit.
+	 *
+	 * @return true if any rows were dropped
+	 */
+	private boolean trimToMaximumRowCount () {
+		if (maximumRowCount <= 0) {
+			return false;
+		}
+		ArrayList<TransactionManifest> modelData = tableModel.getModelData();
+		int modelSize = modelData.size();
+		if (modelSize <= maximumRowCount) {
+			return false;
+		}
+		int dropCount = modelSize - maximumRowCount;
+		logger.finer(() -> LMG.log("(): Dropping the %d oldest rows.", () -> dropCount));
+		// Copy the rows to keep before the reset, which may clear the list the model hands out.
+		ArrayList<TransactionManifest> keptRows = new ArrayList<TransactionManifest>(modelData.subList(dropCount, modelSize));
+		tableModel.reset();
+		tableModel.addAll(keptRows);
+		return true;
+	}
+
 }
